The audio recorder adapter loses track of its own state when a recording does not end normally. If a second startRecord replaces a running recording and the new recorder then fails to prepare or start, the recording flag stays set while the recorder is gone, and the next startRecord crashes with a NullPointerException. Recordings that are discarded also stay in the record cache: a replaced recording, one stopped after a second or less, and one whose stop fails. Every failed or discarded recording should leave the adapter clean and leave no file behind, without touching the results of successful calls.

The adapter keeps one MediaRecorder, its output path, a start time and an isRecording flag in fields. In startRecord the code first builds a new file path under the record directory. Then, if isRecording is set, it releases the old recorder and nulls it, but it does not clear the flag. It creates a fresh MediaRecorder, configures it outside any try, and only wraps prepare and start in a try. The catch releases the half-built recorder and nulls mRecorder, but it leaves isRecording as it was.

That gives a real crash sequence. The first startRecord succeeds, so the flag is true and the file is A. A second startRecord computes path B, releases the first recorder and nulls it, and the flag is still true. If prepare or start then throws, the catch nulls mRecorder again and reports "startRecord:fail ...", but isRecording is still true. A third startRecord enters the isRecording branch and calls mRecorder.release() on null. stopRecord in that state only reports "stopRecord:fail mRecorder==null" and never resets the flag, so nothing clears it. The fix is to make the flag follow the recorder: clear it whenever the recorder is released in startRecord, both when a running recorder is replaced and in the failure handler.

The second weakness concerns files. In the replace branch, MediaRecorder.release() is called on a recorder that was never stopped, so file A is an unfinished MPEG-4 file that no caller will ever get back. The code even says the file is left on disk. Path A is also gone by then, because filePath was overwritten with B before the branch runs. I move the replace branch ahead of the path computation, so filePath still points to A, and delete it there. A small private helper takes a path and deletes the file if it exists. It ignores a null path, which matters because filePath is null before any start has run.

The same applies to the other ways a recording can be thrown away. In stopRecord, a recording of 1000 ms or less skips stop(), reports "stopRecord:fail duration < 1s" and releases the recorder. The caller gets no path, so the file is an orphan. When stop() itself throws, the catch releases and reports an error, and that file is corrupt and orphaned too. Both should be deleted once the recorder is released. Deleting after release is cleaner than deleting inside the short branch, where the recorder still has the file open.

I do not want to delete a file whose path was already handed out. In stopRecord the catch can be reached from two places: stop() failing, or the success callback throwing after a good stop. To tell them apart, I declare a local stopped flag before the try and set it right after mRecorder.stop() returns. Both the normal release section and the catch delete the file only when stopped is false. That covers the short path and a failed stop, and it keeps the file in every case where stop() finished. I prefer this to testing timeInterval again in the catch, because the duration check says nothing about whether stop() succeeded.

In startRecord I also widen the try so it starts right after new MediaRecorder(). Today setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder run unguarded. A RuntimeException there, for instance when the microphone is unavailable, skips the local handler. That leaves a configured-or-not recorder in mRecorder and a path that may already point to a created file, and the exception probably ends up in the observer's onError with the generic message. Inside the try, the same handler releases the recorder, clears the field and the flag, deletes whatever was created, and reports "startRecord:fail " plus the message, as a failed prepare already does. I keep new MediaRecorder() outside the try so the handler never sees a null mRecorder. The configuration order source, output format, output file, encoder, prepare, start stays as MediaRecorder requires, and startTime is still taken just before prepare.

The catch in startRecord also covers the success callback throwing after start. Then isRecording is already true and the recorder is running. The handler releases it without stop, so the file is unusable anyway, and clearing the flag and deleting the file keeps the state consistent. Setting isRecording = false in that catch is what covers this case. In the plain failure case the replace branch has already cleared the flag.

Here is how the crash example runs with the new lines. The second startRecord sees isRecording true, releases the first recorder, clears the flag and deletes A while filePath still names it. Only then does it build path B. If prepare fails, B is deleted, mRecorder is null and the flag is false. A third startRecord skips the replace branch and builds a new recorder normally, with no NullPointerException.

For stopRecord, take a stop 800 ms after start. Today the caller gets "stopRecord:fail duration < 1s", the recorder is released, and the file stays in the record directory. With the new lines the caller gets the same message, the recorder is released the same way, stopped is still false, and the file is deleted. Take a stop 2500 ms after start. stop() returns, stopped becomes true, the map carries tempFilePath, duration 2 and "stopRecord:ok", and the file is kept exactly as today.

Nothing a caller relies on changes shape. The class is still built with its no-argument constructor. Success maps, error texts and their order are unchanged, and the tempFilePath handed back by a successful startRecord still names the file a later successful stopRecord returns. The only new observable effect is that files for recordings the caller cannot use disappear from the cache record directory. The mkdirs call and the file naming by milliseconds stay. Comments have to follow. The header gains a sentence on discarded files and the flag. The mRecorder field comment now includes a failed configuration. The isRecording comment notes that the flag is cleared with every release. The replace-branch comment no longer says the file is left on disk, and the startRecord catch comment mentions the flag and the deletion.

Tests should pin down the crash path: start succeeds, a second start fails in prepare, and a third start must succeed rather than throw. They should check that the replaced file A no longer exists after a second start. A stop at or under 1000 ms should leave no file and still report the short-duration error. A stop whose stop() throws should report "stopRecord:fail ..." and leave no file. A normal stop over one second should keep the file and report its whole-second duration. A repeated stopRecord should still report mRecorder==null.

@@ -5,7 +5,9 @@
  * held in fields. stopRecord therefore relies on an earlier successful startRecord on the same
  * instance. The recorder is configured in the order MediaRecorder requires: source, output format,
  * output file, encoder, then prepare and start. stopRecord rejects recordings of one second or
- * less and reports the duration in whole seconds.
+ * less and reports the duration in whole seconds. A recording that is not handed back by a
+ * successful stopRecord (replaced, too short, or failed) has its file deleted, and every release of
+ * the recorder also clears the recording flag.
  */
 package com.lanrelor.mrdc.teslacore.module.adapter.iml;
 
@@ -26,8 +28,8 @@
 public class TSLRecorderAdapterIml extends TSLAdapterIml implements TSLRecorderAdapterInterface {
 
     /**
-     * Set by a successful startRecord; released and cleared by stopRecord or by a failed prepare
-     * or start.
+     * Set by a successful startRecord; released and cleared by stopRecord or by a failed
+     * configuration, prepare or start.
      */
     private MediaRecorder mRecorder = null;       // 音频录制器的实例
     private String filePath;                      // 音频文件的路径
@@ -38,7 +40,8 @@
     private long timeInterval, startTime;
     /**
      * Becomes true only after start succeeds, and lets a second startRecord release the recorder
-     * that is still running.
+     * that is still running. Cleared whenever the recorder is released, so it is never true while
+     * mRecorder is null.
      */
     private boolean isRecording;
 
@@ -53,29 +56,31 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // The file name is the current time in milliseconds, with no extension.
-                        filePath = file.getAbsolutePath() + File.separator + System.currentTimeMillis();
-                        // A running recorder is released before it is replaced; its file is left
-                        // on disk.
+                        // A running recorder is released before it is replaced. It was never
+                        // stopped, so its unfinished file is deleted while filePath still names it.
                         if (isRecording) {
                             mRecorder.release();
                             mRecorder = null;
-                        }
+                            isRecording = false;
+                            deleteRecordFile(filePath);
+                        }
+                        // The file name is the current time in milliseconds, with no extension.
+                        filePath = file.getAbsolutePath() + File.separator + System.currentTimeMillis();
                         // 初始化
                         mRecorder = new MediaRecorder();
-                        // 3.设置录音声音源为麦克风
-                        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        // 4.设置录音的文件编码方式
-                        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        // 5.设置录音文件路径
-                        mRecorder.setOutputFile(filePath);
-                        // 6.设置录音的声音编码方式
-                        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        // 开始计时长
-                        startTime = System.currentTimeMillis();
 
                         // 以上准备好了，开始录音
                         try {
+                            // 3.设置录音声音源为麦克风
+                            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                            // 4.设置录音的文件编码方式
+                            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                            // 5.设置录音文件路径
+                            mRecorder.setOutputFile(filePath);
+                            // 6.设置录音的声音编码方式
+                            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                            // 开始计时长
+                            startTime = System.currentTimeMillis();
                             // 7.准备录音
                             mRecorder.prepare();
                             // 8.开始录音
@@ -90,10 +95,13 @@
                             returnMap.put("errMsg", "startRecord:ok");
                             tslCallAdapterInterface.success(returnMap);
                         } catch (Exception e) {
-                            // The half-built recorder is released and cleared, so a following
-                            // stopRecord reports mRecorder==null.
+                            // The half-built recorder is released and cleared together with the
+                            // flag, and any file it already created is deleted, so a following
+                            // startRecord starts clean and stopRecord reports mRecorder==null.
                             mRecorder.release();
                             mRecorder = null;
+                            isRecording = false;
+                            deleteRecordFile(filePath);
                             tslCallAdapterInterface.error("startRecord:fail " + e.getMessage());
                         }
                     }
@@ -117,13 +125,16 @@
                         timeInterval = System.currentTimeMillis() - startTime;
 
                         if (mRecorder != null) {
+                            // Whether stop() finished, i.e. whether the file is a complete recording.
+                            boolean stopped = false;
                             try {
                                 // For example, stopping after 2500 ms passes the check and reports
-                                // duration 2; stopping after 1000 ms or less skips stop() and
-                                // returns no file path.
+                                // duration 2; stopping after 1000 ms or less skips stop(), returns
+                                // no file path and deletes the file.
                                 if (timeInterval > 1000) {
                                     // 停止录音
                                     mRecorder.stop();
+                                    stopped = true;
 
                                     HashMap<String, Object> returnMap = new HashMap<>();
                                     returnMap.put("tempFilePath", filePath);
@@ -141,12 +152,21 @@
                                 // so a repeated stopRecord finds it null.
                                 mRecorder = null;
                                 isRecording = false;
+                                // A recording that was never stopped is unfinished and its path
+                                // was not handed out, so its file is deleted.
+                                if (!stopped) {
+                                    deleteRecordFile(filePath);
+                                }
                             } catch (Exception e) {
                                 // stop() can throw a RuntimeException, for example when no audio
-                                // data was captured; the recorder is still released.
+                                // data was captured; the recorder is still released and the
+                                // unusable file is deleted.
                                 mRecorder.release();
                                 mRecorder = null;
                                 isRecording = false;
+                                if (!stopped) {
+                                    deleteRecordFile(filePath);
+                                }
                                 tslCallAdapterInterface.error("stopRecord:fail " + e.getMessage());
                             }
                         } else {
@@ -165,4 +185,18 @@
 
     }
 
+    /**
+     * Deletes the file of a recording that is not handed back to the caller. A null path or a
+     * missing file is ignored.
+     */
+    private void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File recordFile = new File(path);
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+    }
+
 }
